An empty slot on the panel stops accepting taps the moment its start time passes, even while it is still the current one. Staff therefore cannot book a walk-in guest into the slot that has just begun. A screen should be able to opt in to booking the current slot. Slots further in the past must stay closed, and panels that do not opt in must behave as they do today.

The click handler reads the clock at tap time and asks for a new booking only when `slot.isUnset && slot.startTime > now`. The comparison is strict, so an empty slot is closed from the exact millisecond it starts. That is sensible for planned bookings, but it rules out a guest who walks in at five past for a slot that began on the hour. No setting relaxes the rule, and the condition sits inside the listener, where a subclass cannot adjust it.

I want a public flag, `currentSlotBookable`, which is false by default, and one function, `isBookable`, that holds the whole decision. `PanelWithResAdapter` and `PanelWithoutResAdapter` both extend this class, so a property on the base class serves both without touching their constructors. For "current" I use `DateUtil.isWithinFifteenMinutes` on the slot's start time, because the panel probably marks its current cells with the same test. A separate grace period in milliseconds would be more flexible, but it could disagree with that marking, so a cell might look current and still refuse a tap.

Take an empty slot that starts at 10:00 and is tapped at 10:05. Today 10:00 > 10:05 is false, so the tap makes no booking request. With the flag left false, `isBookable` reaches its last line and returns false, which is the same outcome. With the flag true, the answer comes from `isWithinFifteenMinutes`, which should be true five minutes after the start, and the tap asks for a new booking. An empty 08:00 slot tapped at 10:05 should fail that test and stay closed even with the flag on. A slot that starts at 11:00 passes the first time check whatever the flag says.

The clock must still be read when the tap happens, not when the cell is bound, since a cell can stay on screen long enough to stop being current. Calling `isBookable` from inside the listener keeps that behaviour, and it also means that a changed flag applies to the next tap without a rebind. A slot that is not unset returns false at once, so the flag can never turn an arrived or seated slot into a new booking. I make the function protected because `bindOrderData` in a subclass may want to show its add hint under the same rule. Any such hint is drawn at bind time, so it would need a refresh after the flag changes. Whether the existing hints should follow the flag still has to be checked. A screen that opts in will probably also receive a start time that has already passed, so its booking form has to accept one.

Tests should pin down an unset slot in the future, one that has just started and one long past, each with the flag off and on. Only the slot that has just started should change its result. A slot with a start time exactly equal to the present moment should stay closed with the flag off, and an arrived slot should never count as bookable. The exact limits of `isWithinFifteenMinutes` also need checking, because they decide how long a started slot stays open.

@@ -67,6 +67,11 @@
      * Set through updateOffsetY and used here only as the argument passed on to bindOrderData.
      */
     private var offsetY = 0
+    /**
+     * When true, an empty slot that has already started but still counts as current can be tapped
+     * for a new booking, for example for a walk-in guest. By default only future slots can be.
+     */
+    var currentSlotBookable = false
 
     /**
      * The extra row is the header, so an empty dateList still gives one row.
@@ -256,12 +261,11 @@
         // 设置 点击事件
         viewHolder.itemView.setOnClickListener { _ ->
             ZanLog.log(TAG_ADAPTER, "click--row:$row--column:$column", slot)
-            // The choice is made at tap time, so a slot that was future when it was bound can have
-            // expired by the time it is tapped. An unset future slot asks for a new booking, an
-            // arrived or seated slot opens the existing one, and any other slot is ignored.
-            val now = System.currentTimeMillis()
-            // 未过期的空格子
-            if (slot.isUnset && slot.startTime > now) {
+            // The choice is made at tap time, so a slot that was bookable when it was bound can have
+            // expired by the time it is tapped. A bookable slot asks for a new booking, an arrived
+            // or seated slot opens the existing one, and any other slot is ignored.
+            // 可预约的空格子
+            if (isBookable(slot)) {
                 // If resourceList is shorter than orderList, the listener gets a null resource for
                 // this column.
                 val resource = if (column - 1 < resourceList.size) resourceList[column - 1] else null
@@ -273,6 +277,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a tap on the slot asks for a new booking at this moment. The answer changes
+     * with the clock, so a subclass that uses it in bindOrderData gets the state at bind time.
+     */
+    protected fun isBookable(slot: PanelSlot): Boolean {
+        if (!slot.isUnset) {
+            return false
+        }
+        // 未过期
+        if (slot.startTime > System.currentTimeMillis()) {
+            return true
+        }
+        // 已开始，但仍是当前时段
+        return currentSlotBookable && DateUtil.isWithinFifteenMinutes(slot.startTime)
+    }
 
     /**
      * 填充 订单格子
